The keypad tests only check each screen on its own. The lock screen is always fed a PIN written straight into preferences, so nothing shows that a code chosen on the set screen actually unlocks the lock screen. Nothing covers a screen that is closed early: a set screen left after three keys, or a lock screen destroyed while still locked. The feedback check only tries both settings on and both off, so it cannot tell which preference drives sound and which drives vibration. These cases should be covered, along with the dot count going back to zero after a wrong code.

The test class drives the two keypad screens through Robolectric. One test enters digits on the set screen and checks the stored text. Another writes "abcj" into PreferenceData and then unlocks the lock screen with 1, 2, 3, 0. A third checks the default 00 code, and a fourth checks sound and vibration. Each test covers one screen with data prepared by hand. Nothing ties the two screens together, and that link is what a user depends on: the code typed on the set screen has to be the code that opens the lock screen.

The round trip today rests on an assumption. The second test comment says "abcj" is "in the same form the set screen saves for keys 1, 2, 3, 0". If the set screen changes how it encodes keys, the first test changes its expected string. The lock screen test then keeps passing with a stale "abcj" while real users get locked out. So I want a test that picks a code on the set screen and types it on the lock screen, without any literal stored form in between. I'll use 9, 8, 7, 6, keys that none of the existing tests store. With no assumption about the stored form, the test holds whatever the encoding is. The keypad probably has txt_6, txt_8 and txt_9 next to the txt_0, txt_1, txt_2, txt_3, txt_4, txt_5, txt_7 and txt_00 the file already presses.

An unlock-only round trip could still pass if the lock screen opened for anything. So after storing 9, 8, 7, 6 through the set screen, the test also expects three refusals: 9, 8, 7, 5, which differs only in the last key; 6, 7, 8, 9, the same keys reversed; and four presses of 00. The last one matters because the existing default-code test shows that 00 opens the screen before any PIN exists. Once a real PIN is stored, that fallback has to stop working. The test also checks the "passcode" flag after the round trip, the same way the first test reads it.

To keep this readable I need two helpers. The first runs a fresh set screen, presses the given keys, asserts that it finishes, and then takes it through pause, stop and destroy. The second builds a fresh lock screen, presses the keys on its wrapperView, reads isFinishing, destroys it, and returns the result. Destroying inside the helper matters. Each lock screen adds its wrapperView to the WindowManager, so several lock screens in one test would otherwise pile up attached windows. The helper returns a boolean and leaves the assertion to the caller, so one helper serves both the refusals and the final unlock.

The second gap is a set screen left early. The first test checks that cancels leave the screen open and that four keys store and finish it. It never checks what happens when someone types three keys and backs out. In that case the "passcode" flag must stay false. The default code must still open the lock screen, and 1, 2, 3, 0 must not, since a partial code saved by mistake would lock the user behind digits they never confirmed. The player also has to be released on this path, not only after a finished code. So the new test checks that shadowOf(activity.mp) reports State.END here as well.

The third gap is on the lock screen side. The existing test destroys the lock screen only after a correct code has finished it, and only then checks that wrapperView leaves the WindowManager. A lock screen can also be destroyed while still locked, for example when the system tears it down. If onDestroy only cleaned up on the unlocked path, a leaked overlay window would stay on screen. The new test stores "abcj" the same way the existing test does and types 1, 2. It checks that the dots show dot_2, as the set screen does after two keys, and that the screen is not finishing. It then destroys the screen and expects the window to be detached and the player at END. dot_2 on the lock screen is probably the same drawable the set screen uses. The lock screen already shows dot_1 from the same img_dots view, so the count maps the same way.

Checking attachment now happens in two existing places and in the new test. The existing code fetches the WindowManager into a local, extracts ShadowWindowManagerImpl, and calls getViews().contains(...) inline, twice. I'll move that into a small instance method that reads the WindowManager from context and tells whether a view is attached. Both existing assertions keep their meaning: assertTrue after setup, assertFalse after destroy. The windows local in the lock screen test then has no use left, so it goes. Its comment about the keypad being its own window moves onto the assertion.

A smaller point inside the existing lock screen test can be tightened without guessing. After the wrong 1, 2, 3, 4 and one cancel, the test presses 1, 5, cancel and expects dot_1. For the count to end at one, it must have been zero right after the first cancel, because two keys and one cancel add exactly one. So asserting dot_0 right after the cancel that clears "Wrong Password" states something the existing steps already imply. It also pins down that a wrong code leaves no leftover dots.

The last gap is in the feedback check. The javadoc of assertFeedback says the "vibrate" key turns the key sound on and "visible" turns vibration on. But the only calls are assertFeedback(true, true) and assertFeedback(false, false). Both pass even if the two keys were swapped in the activities, because in each call both keys get the same value. The pairing is only tested when the settings differ. So I'll add a separate test that calls assertFeedback(true, false) and assertFeedback(false, true). The helper already handles both screens, cancels the shared vibrator before each one, and checks the 150 ms duration only when vibration is expected. So it needs no change beyond its javadoc, which should no longer rest the pairing on the two assertions below.

To show what the mixed cases catch, take a build where "vibrate" drives vibration and "visible" drives sound. Today's calls store true and true, or false and false. Both flags then agree, and the test passes. Under the new call with sound true and vibration false, pressing txt_7 on the set screen would leave player.isPlaying() false and the vibrator running. The message then names SetPassCodeFragmentActivity through getSimpleName, so the failure points at the right screen.

For the round trip, consider a lock screen that compares against a different encoding from the one the set screen writes. Today nothing fails, because the lock screen test feeds "abcj" directly. With the new test, the set screen stores its own form of 9, 8, 7, 6, and the final opensLockScreen call returns false. The assertTrue fails and names the broken link. If the lock screen instead still accepted the default after a PIN is stored, the 00 refusal would fail.

There are a few edge cases. Robolectric resets shared preferences between tests, so the round trip and the early-exit test start with no PIN, like the default-code test. The set screen helper builds the screen without setting a gallery image first. The feedback helper already builds SetPassCodeFragmentActivity that way, so the default background is enough. No existing assertion is loosened or removed. The two window checks keep their direction, and the comments that described removed lines move with them. The class header comment should also mention the round trip and the early-closed screens, so it still lists what the class covers.

@@ -2,8 +2,10 @@
  * Checks the two keypad screens, SetPassCodeFragmentActivity and PassCodeFragmentActivity: dot
  * feedback, PIN storage, unlocking, background, sound, vibration and clean-up on destroy. The set
  * screen's keys live in its own window, while the lock screen puts wrapperView straight into the
- * WindowManager, so each test searches keys from the matching root. The @Before step registers the
- * kick sound with ShadowMediaPlayer so both screens can load their key sound.
+ * WindowManager, so each test searches keys from the matching root. A code chosen on the set screen
+ * is also typed on the lock screen, and screens closed before a code is complete are checked to
+ * store nothing and to clean up all the same. The @Before step registers the kick sound with
+ * ShadowMediaPlayer so both screens can load their key sound.
  */
 package com.lansarix.pro.apps.hala.madrid.screen.lock;
 
@@ -61,6 +63,38 @@
 		return shadowOf(keypad.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Tells whether the view is currently attached as a window through the WindowManager.
+	 */
+	private boolean isAttachedWindow(View view) {
+		WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(view);
+	}
+
+	/**
+	 * Enters the keys on a fresh set screen, which stores them as the new code, and closes it.
+	 */
+	private static void storeWithSetScreen(int... keys) {
+		ActivityController<SetPassCodeFragmentActivity> controller =
+				Robolectric.buildActivity(SetPassCodeFragmentActivity.class).setup();
+		press(controller.get().getWindow().getDecorView(), keys);
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Types the keys on a fresh lock screen and reports whether it finished, closing it either way
+	 * so its wrapper view does not stay in the WindowManager.
+	 */
+	private static boolean opensLockScreen(int... keys) {
+		ActivityController<PassCodeFragmentActivity> controller =
+				Robolectric.buildActivity(PassCodeFragmentActivity.class).setup();
+		press(controller.get().wrapperView, keys);
+		boolean opened = controller.get().isFinishing();
+		controller.pause().stop().destroy();
+		return opened;
+	}
+
 	@Test
 	public void setPasscodeStoresFourKeysOnTheChosenBackground() {
 		// Background index 5 is stored first, since the screen reads it when it builds its layout.
@@ -101,10 +135,9 @@
 		ActivityController<PassCodeFragmentActivity> controller =
 				Robolectric.buildActivity(PassCodeFragmentActivity.class).setup();
 		PassCodeFragmentActivity activity = controller.get();
-		WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The lock keypad is attached as a window of its own through the WindowManager, not as the
 		// activity's content.
-		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(activity.wrapperView));
+		assertTrue(isAttachedWindow(activity.wrapperView));
 		TextView status = (TextView) activity.wrapperView.findViewById(R.id.txt_status);
 
 		// A full wrong code shows "Wrong Password" and keeps the screen open; the next cancel
@@ -114,6 +147,8 @@
 		assertFalse(activity.isFinishing());
 		press(activity.wrapperView, R.id.txt_cancel);
 		assertEquals("", status.getText().toString());
+		// The wrong code leaves no dots behind once its message is cleared.
+		assertEquals(R.drawable.dot_0, background(activity.wrapperView, R.id.img_dots));
 
 		// 1, 5, cancel leaves only the 1, then 2, 3, 0 complete 1-2-3-0, which matches the stored
 		// PIN and finishes the screen.
@@ -125,7 +160,7 @@
 		controller.pause().stop().destroy();
 		// On destroy the wrapper view is removed from the WindowManager and the player is
 		// released.
-		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(activity.wrapperView));
+		assertFalse(isAttachedWindow(activity.wrapperView));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
 	}
 
@@ -140,9 +175,55 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/**
-	 * The "vibrate" key turns the key sound on and "visible" turns vibration on, as the two
-	 * assertions below pair them.
+	@Test
+	public void codeChosenOnTheSetScreenOpensTheLockScreen() {
+		// The code goes through both screens, so this holds whatever form the PIN is stored in.
+		storeWithSetScreen(R.id.txt_9, R.id.txt_8, R.id.txt_7, R.id.txt_6);
+		assertTrue(context.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("passcode", false));
+		// A code that differs only in its last key, the same keys in reverse, and the default code
+		// are all refused once a PIN is stored.
+		assertFalse(opensLockScreen(R.id.txt_9, R.id.txt_8, R.id.txt_7, R.id.txt_5));
+		assertFalse(opensLockScreen(R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9));
+		assertFalse(opensLockScreen(R.id.txt_00, R.id.txt_00, R.id.txt_00, R.id.txt_00));
+		assertTrue(opensLockScreen(R.id.txt_9, R.id.txt_8, R.id.txt_7, R.id.txt_6));
+	}
+
+	@Test
+	public void setScreenLeftBeforeTheFourthKeyStoresNothing() {
+		ActivityController<SetPassCodeFragmentActivity> controller =
+				Robolectric.buildActivity(SetPassCodeFragmentActivity.class).setup();
+		SetPassCodeFragmentActivity activity = controller.get();
+		press(activity.getWindow().getDecorView(), R.id.txt_1, R.id.txt_2, R.id.txt_3);
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(context.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("passcode", false));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+		// Three keys are no code, so the default code still opens the lock screen and 1-2-3-0 does
+		// not.
+		assertFalse(opensLockScreen(R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_0));
+		assertTrue(opensLockScreen(R.id.txt_00, R.id.txt_00, R.id.txt_00, R.id.txt_00));
+	}
+
+	@Test
+	public void lockScreenClosedWhileStillLockedCleansUp() {
+		PreferenceData.setPin(context, "abcj");
+		ActivityController<PassCodeFragmentActivity> controller =
+				Robolectric.buildActivity(PassCodeFragmentActivity.class).setup();
+		PassCodeFragmentActivity activity = controller.get();
+		assertTrue(isAttachedWindow(activity.wrapperView));
+		// Half a code is typed, then the activity goes away without ever being unlocked.
+		press(activity.wrapperView, R.id.txt_1, R.id.txt_2);
+		assertEquals(R.drawable.dot_2, background(activity.wrapperView, R.id.img_dots));
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+		// The overlay window must not outlive the activity, unlocked or not.
+		assertFalse(isAttachedWindow(activity.wrapperView));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+	}
+
+	/**
+	 * The "vibrate" key turns the key sound on and "visible" turns vibration on; the mixed cases
+	 * further down set one without the other, so a swapped pairing fails there.
 	 */
 	private void assertFeedback(boolean sound, boolean vibration) {
 		context.getSharedPreferences("share", Context.MODE_PRIVATE).edit()
@@ -173,4 +254,11 @@
 		assertFeedback(true, true);
 		assertFeedback(false, false);
 	}
+
+	@Test
+	public void soundAndVibrationAreSwitchedSeparately() {
+		// With only one setting on, only its own feedback follows, which pins which key drives which.
+		assertFeedback(true, false);
+		assertFeedback(false, true);
+	}
 }
